The splash screen always holds the user for a full three seconds before moving on to the instructions or the main screen, even though its real work (stamping the skip marker and scheduling the daily reminder) is done straight away in onCreate. Returning users who open the app several times a day have no way to get past it sooner. A tap anywhere on the splash should open the next screen immediately. The screen that opens must stay the same, and it must still open only once even if the user taps and the timer also runs out.

Right now onCreate writes the "noti" marker into the "noticheck" preferences, sets a repeating alarm for 09:00, and then posts an anonymous Runnable with new Handler().postDelayed for 3000 ms. That Runnable reads set_InstructionFinish from prefs.PrefsHelper.preferences, starts InstructionActivity or MainActivity, and calls finish(). Nothing else can trigger that transition, so the wait is fixed. The preference write and the alarm call both happen synchronously before the Runnable is posted, which means the delay does not cover any loading work. It is purely a pause, and that makes a tap-to-skip safe.

To make this possible, the navigation has to be reachable from two places: the timer and a click. I will move the body of the Runnable into a private method, openNextScreen, and keep a single Runnable field, openNext, that only calls that method. The Handler also becomes a field, so the same instance that posts openNext can later remove it. With an anonymous Runnable posted on a throwaway Handler, as the code does now, there is no handle to cancel. If a tap started the next screen, the timer would still fire later and start a second activity.

The method guards itself with a boolean field, opened. The first call sets the flag, removes any pending openNext from the handler, and then runs the existing logic unchanged: read set_InstructionFinish, start the matching activity, and finish(). Any later call returns at once. I want both the flag and the removeCallbacks. The removal keeps a dead callback from waking up three seconds later. The flag covers the case where two taps arrive back to back before finish() takes effect, and it also covers a tap racing the timer on the same looper.

For the tap target I use findViewById(android.R.id.content) with a View.OnClickListener. That is the framework's content container, so it exists whatever activity_loading contains, and the layout does not have to expose an id. If some child in that layout were clickable, it would consume taps over its own area. Splash layouts are usually plain images and text, so this is probably fine, but it is worth checking against the layout. I keep the anonymous-class style the file already uses instead of a lambda, and the only new import is android.view.View. Handler is still constructed the same deprecated way as before. Switching to an explicit Looper would be a separate concern.

Here is an example. The user has finished the instructions and taps at 1 s. Today nothing happens, and MainActivity opens at 3 s. After the change, MainActivity opens at about 1 s, the splash finishes, and at 3 s nothing fires because openNext was removed. A new user who taps twice quickly at 0.5 s gets InstructionActivity started exactly once: the second tap finds opened already true and returns. A user who never taps sees exactly today's behaviour. openNext runs at 3000 ms, and the decision and the finish() are the same lines as before.

Other behaviour stays put. The marker is still written and the alarm is still scheduled with the same PendingIntent and request code, before any navigation can happen, because the click listener is installed only after those calls. The comment explaining why finish() keeps Back from returning to the splash still holds, since finish() still follows the startActivity call in the shared method. The file's header comment says the screen moves on after three seconds, and I will extend it to mention the tap so it stays true.

Callers only build the activity through Robolectric with setup(), and that path still works the same: onCreate posts the delayed navigation and registers a listener, and it starts nothing by itself. A test should pin down three things. First, clicking the content view right after setup starts InstructionActivity when set_InstructionFinish is false, and MainActivity when it is true. Second, after such a click, advancing the main looper past 3000 ms starts no further activity. Third, with no click, advancing past 3000 ms still starts the expected activity and finishes the splash.

I am not adding a separate cancel in onDestroy for leaving the splash with Back during the wait. That changes what happens today in a case the task does not ask about, so it should be decided on its own.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, on each launch, stamps the "noti" skip marker, schedules the daily reminder
- * alarm, and moves on after three seconds. The marker makes Cake_NotificationDisplay skip its next
+ * alarm, and moves on after three seconds, or at once when the screen is tapped. The marker makes
+ * Cake_NotificationDisplay skip its next
  * delivery and clear the marker. After the delay it opens InstructionActivity until
  * set_InstructionFinish has been stored, otherwise MainActivity, and then finishes itself.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,18 @@
 import java.util.Calendar;
 
 public class LoadingActivity extends AppCompatActivity {
+
+    private final Handler handler = new Handler();
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it
+    private boolean opened = false;
+
+    private final Runnable openNext = new Runnable() {
+
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +74,33 @@
         service.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(openNext, 3000);
+
+        // A tap anywhere skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                // show the instructions until they have been finished once
-                boolean isFinish = prefs.PrefsHelper.preferences.getBoolean("set_InstructionFinish", false);
-                if (!isFinish)
-                    startActivity(new Intent(LoadingActivity.this, InstructionActivity.class));
-                else
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+    }
 
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-            }
-        }, 3000);
+    private void openNextScreen() {
+        if (opened)
+            return;
+        opened = true;
+        handler.removeCallbacks(openNext);
+
+        // show the instructions until they have been finished once
+        boolean isFinish = prefs.PrefsHelper.preferences.getBoolean("set_InstructionFinish", false);
+        if (!isFinish)
+            startActivity(new Intent(LoadingActivity.this, InstructionActivity.class));
+        else
+            startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 }
